The login arrow in the custom login text view fires its callback too eagerly. Once a finger goes down on the arrow circle, lifting it anywhere at all still triggers the login action. That includes lifting it after sliding far across the screen or off the view entirely. Users expect platform button behaviour, where dragging away from a control abandons the tap. The arrow should only fire when the finger is lifted on it or close to it, with the usual small tolerance for finger jitter. Sliding well away should silently cancel the press.

Today onTouchEvent arms IsPress on ACTION_DOWN when isTouchChildren finds the point strictly inside the circle of radius Leftradio around (Leftcenterx, Leftcentery). On ACTION_UP it calls icallBack.onClickButton(1) whenever IsPress is set, and never looks at where the UP lands. The comment above the checks says so outright: UP fires the callback regardless of where it lands. The method returns true for every event, so the view keeps receiving MOVE and UP even after the finger has left it. ACTION_MOVE is ignored completely. Once armed, a press can only end by firing or by ACTION_CANCEL.

Take a 600x100 view. The circle has centre (59, 69) and radius 34. A finger goes down at (59, 69) and the press is armed. It slides to (300, 50) and lifts. The squared distance is 241² + 19² = 58442, far beyond the circle. The present code still calls onClickButton(1). Since the only user of the callback is the login screen, a user who changes their mind and drags off the arrow still starts the login step.

The obvious answer is to test the UP position with isTouchChildren as well, using the same strict circle. That is too harsh on its own. The circle is small, and a finger that lands near its edge naturally drifts a few pixels. A strict check would turn many genuine taps into misses. The framework's own buttons handle this with a tolerance of the scaled touch slop around the view. I want the same here: DOWN must still hit the circle exactly, while MOVE and UP are judged against the circle widened by ViewConfiguration's scaled touch slop for the context. I read that value once in the constructor and keep it in a field, because it depends only on the display.

isTouchChildren gains an overload that takes a margin. The comparison becomes squared distance against (Leftradio + margin)². The original two-argument form delegates with a margin of 0. That keeps DOWN behaviour identical, including the strict less-than, so 1156 against 1156 at radius 34 still does not count. The comment about that edge case stays true. On ACTION_MOVE, an armed press whose point falls outside the widened circle is disarmed. Once disarmed it stays disarmed, even if the finger wanders back, which matches how a platform button cancels its pressed state. On ACTION_UP the callback runs only if the press is still armed and the UP point is inside the widened circle. IsPress is cleared afterwards as before, and CANCEL handling is unchanged.

For a device where the scaled slop is 16, the widened limit is 50, or 2500 squared. In the drag example above, the MOVE events past that distance disarm the press, and the UP at (300, 50) gives 58442, which is not below 2500. No callback fires, where today one does. In a second example the finger goes down at the centre and lifts at (59, 110). The squared distance is 41² = 1681, outside the strict 1156 but inside 2500, so the callback still fires, as it does today. Ordinary taps therefore behave exactly as before. Only presses that clearly left the arrow change.

The decision has to be made on both MOVE and UP. Checking only at UP would let a finger leave and come back before lifting. Checking only on MOVE would miss a quick flick where the system delivers few or no MOVE events before the UP. The UP check also covers the case where the last MOVE was still inside and the UP lands just outside.

The header comment describing the press cycle and the comment inside onTouchEvent both become false, so I rewrite them to describe arming on DOWN, disarming outside the widened circle, and firing only on an UP within it. The change needs one new import, android.view.ViewConfiguration. ViewConfiguration.get also works in the editor preview, so the isInEditMode branch needs nothing extra. The public surface does not change: setOnClick, the callback interface and the value 1 passed to onClickButton all stay as they are.

A test should pin down four things. A DOWN and UP at the centre fires once. A DOWN at the centre with an UP just beyond the strict radius but within the slop still fires. A DOWN at the centre followed by a MOVE far outside and an UP back at the centre does not fire. A DOWN outside the circle never fires, whatever follows.

@@ -2,7 +2,8 @@
  * Renders a centred label plus an arrow bitmap in a circle near the left edge, and turns a tap on
  * that circle into a callback. onMeasure computes the font size, baseline and circle from the
  * measured size, and onDraw and the touch hit-test both use those values. ACTION_DOWN inside the
- * circle arms a press, and the next ACTION_UP calls onClickButton(1), which needs setOnClick to
+ * circle arms a press; moving beyond the circle widened by the system touch slop disarms it, and
+ * an ACTION_UP within that widened circle calls onClickButton(1), which needs setOnClick to
  * have been called.
  */
 package com.evlevel.view;
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.GALVIZO.mainframework.R;
@@ -42,8 +44,10 @@
 	private int Leftcenterx=0;
 	private int Leftcentery=0;
 	private boolean IsPress=false;
+	private int TouchSlop=0;//按下后允许手指偏离圆形的距离
 	public CustomTextViewLogin(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TouchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		// textSize and textColor still hold 0 here; onMeasure sets the size and onDraw the colour.
 		mTextPaint.setTextSize(textSize);
 		mTextPaint.setColor(textColor);
@@ -112,15 +116,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float pointX=event.getX();
 		float pointY=event.getY();
-		// Returning true for all events keeps MOVE and UP flowing to this view; UP fires the
-		// callback regardless of where it lands, and CANCEL clears the press.
+		// Returning true for all events keeps MOVE and UP flowing to this view. A press armed on
+		// DOWN survives only while the finger stays within the circle widened by the touch slop;
+		// sliding out disarms it, UP fires the callback only if it lands there too, and CANCEL
+		// clears the press.
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
 			if(isTouchChildren(pointX,pointY)){
 				IsPress=true;
 			}
 		}
+		if(event.getAction()==MotionEvent.ACTION_MOVE){
+			if(IsPress&&!isTouchChildren(pointX,pointY,TouchSlop)){
+				IsPress=false;
+			}
+		}
 		if(event.getAction()==MotionEvent.ACTION_UP){
-			if(IsPress){
+			if(IsPress&&isTouchChildren(pointX,pointY,TouchSlop)){
 				icallBack.onClickButton(1);
 			}
 			IsPress=false;
@@ -132,11 +143,17 @@
 	}
 	
 	private boolean isTouchChildren(float x,float y){
+		return isTouchChildren(x,y,0);
+	}
+	
+	// margin widens the circle's radius; 0 gives the exact circle used for ACTION_DOWN.
+	private boolean isTouchChildren(float x,float y,float margin){
 		boolean IsInChild1=false;
 		double radio1=Math.pow(Leftcenterx-x, 2)+Math.pow(Leftcentery-y, 2);
+		double limit=Leftradio+margin;
 		// The test is strict, so with radius 34 a touch exactly 34 pixels from the centre (1156
 		// against 1156) does not count.
-		if(radio1<(Leftradio*Leftradio)){IsInChild1=true;}
+		if(radio1<(limit*limit)){IsInChild1=true;}
 		return IsInChild1;
 	}
 }
